The home screen tests only walk the happy paths. Nothing checks what a signed-in user with no subscriptions sees, that cancelling the calendar keeps the current day, or that picking today again brings back "Today" and the review box. Nothing checks that a "Not correct" review with only blanks is refused, that "Correct" needs no comment, or that removing the last case of the day leaves the empty message. The subscribe and pickDate helpers also fail obscurely on malformed arguments. These edge cases should be pinned down and the helpers should reject bad input clearly.

The existing tests exercise the daily list, another chosen day, the review box, My Events and unsubscribing. Each starts from an account with four subscriptions and drives the screen through its normal flow. The boundaries of those same flows are what a user most often trips over, and none of them is covered: an empty account, a dismissed calendar, a return to today, a review comment that is only whitespace, and the list losing its last row. I want to add cases for exactly those, and tighten the two helpers whose own inputs have an unguarded edge.

Start with the helpers. The subscribe helper walks its varargs two at a time and reads nidsAndTitles[i + 1] on every step. Its own comment admits that an odd count overruns the array on the last pair. The result is an ArrayIndexOutOfBoundsException from inside a StringBuilder chain, which says nothing about the mistake. A call with no pairs at all is just as quiet: the loop never runs, and the backend is sent {"caseidlist":[]}, whose status the helper then asserts is 1. That asserts behaviour nobody meant to test. I reject both up front with an IllegalArgumentException that states how many arguments arrived, and I reword the comment, which would otherwise stay false.

The same applies to pickDate. It takes a 1-based month and passes month - 1 to updateDate. pickDate(2019, 0, 5) would hand the picker month -1, and 13 would hand it 12. Neither is a month the picker has, so the test would go on to assert against a date the author never chose. A guard that month lies between 1 and 12 makes such a slip fail where it is written. Day and year I leave to the picker. The 1-based conversion is the part this helper adds, so the month is the one thing it should own.

To cover a dismissed calendar I need a sibling of pickDate that ends on the negative button. It should open the calendar through the same menu item, idle the main looper so the dialog exists before it is read, move the picker, click DialogInterface.BUTTON_NEGATIVE and settle. DialogInterface is already imported for BUTTON_POSITIVE, so this needs no new import. I considered giving pickDate a flag to choose the button instead. A boolean argument at every call site reads worse than a separate name that says what happens. The duplicated steps are only the few setup lines.

First new case: an account that is signed in but has nothing subscribed. The date test already establishes what an empty day looks like. listEmptyMessage is shown and the RecyclerView is left without an adapter. An empty account is the same situation reached by a different road. I assert the "Today" subtitle, the shown empty message and the null adapter. I also ask the backend's subscribelist for a count of 0, so the test cannot pass just because a subscription quietly failed.

Second case: the calendar. With the standard subscriber on MyCauselistHomeBottomBarActivity, I capture today's rows through rows(R.id.todayCasesList). Then I move the calendar to 5 March 2019 and cancel. The subtitle must still read "Today", the rows must equal the captured list and the review box must still show. If cancelling were wired like confirming, the screen would switch to "5/3/2019" with only the District Court row. That is exactly what the existing date test shows for a confirmed pick of that day. The same test then confirms 5 March, checks the subtitle is "5/3/2019", and picks today's date through LocalDate.now(). The existing comment says the subtitle reads "Today" when the list is for today. The date test says the review box only shows for today. So coming back must restore the subtitle, the rows and reviewLayout. A screen that compared the picked date by reference or by string would fail here and show "5/3/2019"-style digits for today.

Third case: the review. The current test shows that "Not correct" with an empty box gives the toast "Please tell us what is wrong with your list" and keeps the review open. Three spaces are no more of a comment than nothing. A check on emptiness alone would accept them and store a blank complaint. I type "   " after choosing No, submit, and expect the same refusal. Then I choose "Correct" by its label with clickText, which the My Events test already uses for "My Events", and submit without clearing the box. I expect "Thank you for reviewing your list of " followed by today's date, with the review closed. That pins down that only the negative answer demands a comment.

I use clickText("Correct") rather than a radio id for the positive answer because the file never refers to one. The label itself stands in the review text the first review test checks, "…|Correct|Not correct|…". I also rely on clickText matching a whole label, as "My Events" does, and not the "correct" inside "Not correct". That is probably how the shared helper behaves, and it still has to be checked if this case misbehaves.

Fourth case: unsubscribing the only case of the day. I build an account with one subscription, District Court 5002 "OS 88/2017". The first test shows it listed today at 2/12, so the screen opens on one row, "District Court 2/12 OS 88/2017". A long press on row 0's itemContainer, confirmed with dialogPositiveButton and settled, should give the toast "OS 88/2017 is removed from your cases", following the pattern the existing unsubscribe test pins for WP(C) 310/2019. After that the list must have no children and listEmptyMessage must show. The backend count must be 0.

I deliberately do not assert a null adapter in this last case. The date test shows a null adapter when a day is loaded empty. After a removal the screen may keep its adapter with no items, and both are reasonable. The user-visible promise is the empty message in place of a blank area, so that is what I pin.

Concretely, for inputs: subscribe(account, "High Court", "5001") today reaches nidsAndTitles[1] on the first pass and dies with an index exception. Under the guard it throws "Expected nid and title pairs, got 1 arguments" before anything is posted. subscribe(account, "High Court") today posts an empty caseidlist and asserts status 1; with the guard it throws with "got 0 arguments". The existing calls all pass two or four arguments and behave exactly as before. pickDate(2019, 3, 5) still calls updateDate(2019, 2, 5), and the comment describing that stays true. pickDate(2019, 13, 1) now throws "Month must be 1 to 12, got 13" instead of calling updateDate(2019, 12, 1).

I keep the new tests beside the ones they extend. The empty account goes after the first opening test, the calendar test after the date test, and the blank-comment review after the review test. The last-case removal goes after the first unsubscribe test. No existing assertion is loosened or removed. Every call the new code makes is already used in the file the same way: newAccount, storeLogin, start, view, shown, click, type, clickText, inDialog, post, ShadowToast and host.settle. subtitle is used before its definition in one of the new tests, which Java allows within a class.

@@ -38,8 +38,10 @@
     private static void subscribe(Account account, String court, String... nidsAndTitles) {
         // Takes arguments in pairs of nid and title, e.g. ("5001", "WP(C) 1204/2018") becomes
         // {"nid":"5001","caseid":"WP(C) 1204/2018","court-name":…,"isSubscribed":false}, with a
-        // comma before every object except the first. An odd count would overrun the array on the
-        // last pair.
+        // comma before every object except the first. An odd count, which would overrun the array
+        // on the last pair, or no pair at all, which would post an empty list, is refused up front.
+        if (nidsAndTitles.length == 0 || nidsAndTitles.length % 2 != 0)
+            throw new IllegalArgumentException("Expected nid and title pairs, got " + nidsAndTitles.length + " arguments");
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < nidsAndTitles.length; i += 2)
             list.append(i == 0 ? "" : ",").append("{\"nid\":\"").append(nidsAndTitles[i]).append("\",\"caseid\":\"").append(nidsAndTitles[i + 1])
@@ -78,6 +80,21 @@
                 "High Court 10/4 WP(C) 1204/2018 K. Raman v State Revenue Department"), rows);
     }
 
+    @Test
+    public void anAccountWithNoSubscriptionsOpensOnTheEmptyMessage() {
+        Account account = newAccount();
+        storeLogin(account);
+
+        start(MyCauselistHomeActivity.class);
+
+        assertEquals("Today", subtitle());
+        // With nothing subscribed there is no row to show, so the empty message stands in for the
+        // list, as it does for a day with no cases.
+        assertTrue(shown(view(R.id.listEmptyMessage)));
+        assertNull(((RecyclerView) view(R.id.todayCasesList)).getAdapter());
+        assertEquals(0, post("subscribelist", "sid", account.sid).optInt("count"));
+    }
+
     /** Rows of a case list as "court courtNo/itemNo title". */
     private List<String> rows(int listId) {
         RecyclerView list = view(listId);
@@ -90,6 +107,9 @@
 
     /** Picks the date in the toolbar's calendar. */
     private void pickDate(int year, int month, int day) {
+        // Month is 1-based here; 0 or 13 would hand the picker a month it does not have.
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Month must be 1 to 12, got " + month);
         shadowOf(host.top()).clickMenuItem(R.id.action_calendar);
         // Idling the main looper lets the date picker dialog show before it is read as the latest
         // dialog.
@@ -102,6 +122,16 @@
         host.settle();
     }
 
+    /** Opens the toolbar's calendar, moves it to the date and dismisses it with Cancel. */
+    private void cancelDate(int year, int month, int day) {
+        shadowOf(host.top()).clickMenuItem(R.id.action_calendar);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+    }
+
     private String subtitle() {
         return ((Toolbar) view(R.id.toolbar)).getSubtitle().toString();
     }
@@ -127,6 +157,28 @@
         assertTrue(shown(view(R.id.listEmptyMessage)));
         // A day with no cases shows the empty message and leaves the list without an adapter.
         assertNull(((RecyclerView) view(R.id.todayCasesList)).getAdapter());
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheDayAndPickingTodayComesBack() {
+        subscriber();
+        start(MyCauselistHomeBottomBarActivity.class);
+        List<String> today = rows(R.id.todayCasesList);
+
+        // Moving the calendar and then cancelling must not load the day it was moved to.
+        cancelDate(2019, 3, 5);
+        assertEquals("Today", subtitle());
+        assertEquals(today, rows(R.id.todayCasesList));
+        assertTrue(shown(view(R.id.reviewLayout)));
+
+        // Going to another day and picking today again restores today's list, subtitle and review.
+        pickDate(2019, 3, 5);
+        assertEquals("5/3/2019", subtitle());
+        LocalDate now = LocalDate.now();
+        pickDate(now.getYear(), now.getMonthValue(), now.getDayOfMonth());
+        assertEquals("Today", subtitle());
+        assertEquals(today, rows(R.id.todayCasesList));
+        assertTrue(shown(view(R.id.reviewLayout)));
     }
 
     @Test
@@ -149,6 +201,25 @@
         // Posting again for today says the review was "updated", which shows the first submission
         // was stored.
         assertEquals("Your review of " + today + " is updated", post("add/feedback", "sid", account.sid, "date", today, "comment", "", "status", "1").optString("message"));
+    }
+
+    @Test
+    public void aNoWithOnlyBlanksIsRefusedAndACorrectNeedsNoComment() {
+        subscriber();
+        start(MyCauselistHomeBottomBarActivity.class);
+
+        click(R.id.radioNo);
+        type(R.id.etCauseReview, "   ");
+        click(R.id.btSubmit);
+        // Blanks are no more of a comment than an empty box.
+        assertEquals("Please tell us what is wrong with your list", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(view(R.id.reviewLayout)));
+
+        // "Correct" is accepted whatever is left in the comment box.
+        clickText("Correct");
+        click(R.id.btSubmit);
+        assertEquals("Thank you for reviewing your list of " + LocalDate.now(), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(view(R.id.reviewLayout)));
     }
 
     /** Adds the case's event as the case diary does. */
@@ -200,6 +271,25 @@
     }
 
     @Test
+    public void unsubscribingTheOnlyCaseOfTheDayLeavesTheEmptyMessage() {
+        Account account = newAccount();
+        storeLogin(account);
+        subscribe(account, "District Court", "5002", "OS 88/2017");
+        start(MyCauselistHomeBottomBarActivity.class);
+        assertEquals(List.of("District Court 2/12 OS 88/2017"), rows(R.id.todayCasesList));
+
+        RecyclerView list = view(R.id.todayCasesList);
+        list.getChildAt(0).findViewById(R.id.itemContainer).performLongClick();
+        inDialog(R.id.dialogPositiveButton).performClick();
+        host.settle();
+        assertEquals("OS 88/2017 is removed from your cases", ShadowToast.getTextOfLatestToast());
+        // Removing the last row must not leave a blank screen: the empty message takes its place.
+        assertEquals(0, list.getChildCount());
+        assertTrue(shown(view(R.id.listEmptyMessage)));
+        assertEquals(0, post("subscribelist", "sid", account.sid).optInt("count"));
+    }
+
+    @Test
     public void twoCasesUnsubscribedOneAfterTheOtherAreTheOnesThatLeaveTheList() {
         subscriber();
         start(MyCauselistHomeBottomBarActivity.class);
